SqlSchemaManager can only bring a database up to the newest change set. To hold a schema at an earlier step, for example while older nodes still run against it, every later set must be named in the exclusion list, and any set added afterwards is applied unless somebody extends that list. Let users call setTargetChange with a change set's description so that initialisation, upgrade and validation stop after that set. An unknown description should be refused. Dropping must still remove later sets that are present, and validation should warn about them. Without a target, nothing changes.

The manager walks its change sets in order and treats every set that is not excluded as wanted. Initialisation, upgrade and validation each ask isExcluded and then alreadyApplied, so the only way to influence how far the schema goes is the array handed to setExcluded. That array says what to leave out. It cannot say where to stop, and stopping is what a staged rollout needs.

The difference shows as soon as the set list grows. Take sets A, B and C, and a database that must stay at B. Today I call setExcluded("C"), and initializeResources applies A and B. Then D is added after C. D is not in the array, so the next upgradeResources finds it unapplied and applies it, on a database that has never had C. The exclusion list fails open, and the result is a schema with a hole in it.

With a target the same story ends differently. After setTargetChange("B"), A and B are managed, C lies past the target, and so does D once it exists. upgradeResources applies neither of them. validateResources on a database holding A and B returns VALID, whereas without any exclusion the present lines return NEEDS_UPGRADE and name C. On an empty database the answer is NOT_INITIALIZED in both cases, since A is the first set looked at.

I considered turning the target into exclusions inside the setter, by filling the excluded array with every later description. That would be short, but setExcluded replaces any earlier list, so calling the two setters in the other order would silently lose the target. It would also make dropResources skip the later sets altogether. The two ideas answer different questions, so I keep a separate field and let a set be managed when it is neither excluded nor past the target.

Position is decided by isPastTarget, which walks changeSets from the start. It returns false if it meets the set in question first and true if it meets the target first. Because the identity check comes before the description check, the target itself counts as managed, so the target is inclusive. Walking again for each set is quadratic, but these collections are small and each step is a string comparison, next to database work that costs far more. In exchange the existing loops keep their shape.

If two sets share a description, the first one met is the boundary. If the target is also excluded, it still marks the boundary, but the set itself is not applied, because isManaged asks isExcluded as well. I think that is the least surprising reading: exclusion picks out single sets, the target limits the range, and neither overrides the other.

A mistyped target is the dangerous input. If it were accepted, no set would ever match, nothing would count as past the target, and the manager would apply everything, which is exactly what the user wanted to prevent. So the setter refuses a description that belongs to no change set with an IllegalArgumentException and leaves the previous target alone. Passing null clears the target. The setter relies on changeSets being populated already, which is probably the constructor's job.

validateResources has a null check on changeSets that leads to UNEXPECTED_LACK_OF_CHANGE_SETS. If the collection is null, the setter's lookup should not die with a NullPointerException, so it treats every description as unknown. That makes the comment claiming the check appears only there untrue, so I reword it to speak of the lifecycle methods. The comment about wasFirst also talks of non-excluded sets, which is no longer precise, so it speaks of managed sets instead.

Dropping needs its own rule. Today drop runs on every set that is not excluded, last first, without asking alreadyApplied. Under a target, the later sets have probably never been applied, and dropping something absent may well fail, depending on the implementation. Skipping them entirely is wrong too, because a database upgraded before the target was set would keep their tables. So a set past the target is dropped only when alreadyApplied says it is there, and sets up to the target are dropped unconditionally as now.

The reverse order stays, so a present C still goes before B. dropResources carries no transaction annotation, and I leave that as it is. The extra check is a read made just before the drop of the same set, and it happens only for sets past the target. Without a target isPastTarget returns false at once, the condition reduces to the old exclusion test, and no additional query reaches the database.

A database that is ahead of its target raises a question for validation. Everything the manager is asked to keep is there, so I return VALID; the result values in these lines offer nothing that says "too new", and NEEDS_UPGRADE would be untrue. Still, an operator should hear about it, so validation logs a warning for each later set found applied. This pass runs only once all managed sets have been found applied, so the early return for the first missing set is untouched.

Existing callers are unaffected. SqlAuditService calls the four lifecycle methods on its manager, and the existing job test builds a manager with two sets and expects NOT_INITIALIZED, then VALID after initialisation. Neither sets a target, so each goes through the same checks in the same order. The new setter is an ordinary single-argument bean property, which makes it easy to set from configuration, provided the wiring sets properties after construction.

Tests should pin the boundary first: with items and tags and the target at items, initialisation applies only items and validation gives VALID; clearing the target makes validation report NEEDS_UPGRADE, and an upgrade then applies tags. A second case applies both, sets the target to items, checks that validation is still VALID, and checks that dropping removes both. A third drops when tags was never applied and checks that its drop is not called. Last, an unknown description throws and the earlier target still holds.

@@ -31,6 +31,8 @@
     private SimpleJdbcOperations jdbc;
     private Collection<ChangeSet> changeSets;
     private String[] excluded;
+    // Description of the last change set to manage. Null means that there is no such limit.
+    private String targetChange;
 
  /**
      * Creates a configured manager.
@@ -53,8 +55,8 @@
     public void initializeResources() {
         log.info("Initializing database schema for the service {}", owningService);
         for (ChangeSet changeSet : changeSets) {
-            if (!isExcluded(changeSet)) {
-                // Both initialisation and upgrade skip excluded and already-applied sets and apply
+            if (isManaged(changeSet)) {
+                // Both initialisation and upgrade skip unmanaged and already-applied sets and apply
                 // the rest in order. They differ only in logging.
                 if (changeSet.alreadyApplied(jdbc)) {
                     log.info("Changeset {} already applied", changeSet.getDescription());
@@ -71,7 +73,7 @@
     public void upgradeResources() {
         log.info("Upgrading database schema for the service {}", owningService);
         for (ChangeSet change : changeSets) {
-            if (!isExcluded(change) && !change.alreadyApplied(jdbc)) {
+            if (isManaged(change) && !change.alreadyApplied(jdbc)) {
                 log.info("Applying change {}", change.getDescription());
                 change.apply(jdbc);
             }
@@ -82,16 +84,16 @@
     @Transactional(readOnly=true)
     public ResourcesValidationResult validateResources() {
         log.info("Validating database schema for the service {}", owningService);
-        // Stays true until a non-excluded set has been found applied. This tells a fresh schema
+        // Stays true until a managed set has been found applied. This tells a fresh schema
         // apart from a partly upgraded one.
         boolean wasFirst = true;
-        // This null check appears only here. The other lifecycle methods iterate changeSets
+        // Of the lifecycle methods only this one checks for null. The others iterate changeSets
         // directly.
         if (changeSets == null) {
             return new ResourcesValidationResult(RESULT.UNEXPECTED_LACK_OF_CHANGE_SETS, new String[0]);
         }
         for (ChangeSet change : changeSets) {
-            if (!isExcluded(change)) {
+            if (isManaged(change)) {
                 if (!change.alreadyApplied(jdbc)) {
                     // Only the first unapplied set is reported. With three sets where the first
                     // two are applied, the result is NEEDS_UPGRADE. If the first is unapplied, it
@@ -103,6 +105,13 @@
                 wasFirst=false;
             }
         }
+        // A schema that is ahead of the target has all it needs, so it is valid but worth a warning.
+        for (ChangeSet change : changeSets) {
+            if (!isExcluded(change) && isPastTarget(change) && change.alreadyApplied(jdbc)) {
+                log.warn("The change {} is applied although it comes after the target change {}",
+                        change.getDescription(), targetChange);
+            }
+        }
         return new ResourcesValidationResult(RESULT.VALID, new String[0]);
     }
     
@@ -111,11 +120,12 @@
     public void dropResources() {
         log.info("Upgrading database schema for the service {}", owningService);
         // The list is copied so reversing it does not reorder the shared collection. Sets are
-        // dropped last-first, and drop runs without checking alreadyApplied.
+        // dropped last-first. Up to the target, drop runs without checking alreadyApplied. Sets past
+        // the target may never have been applied, so they are dropped only if they are present.
         List<ChangeSet> changeSetsForDrop=new ArrayList<ChangeSet>(changeSets);
         Collections.reverse(changeSetsForDrop);
         for (ChangeSet change : changeSetsForDrop) {
-            if (!isExcluded(change)) {
+            if (!isExcluded(change) && (!isPastTarget(change) || change.alreadyApplied(jdbc))) {
                 log.info("Applying change {}", change.getDescription());
                 change.drop(jdbc);
             }
@@ -140,4 +150,58 @@
         this.excluded = args;
     }
 
+    /**
+     * Holds the schema at the given change set. Initialisation, upgrade and validation cover the sets up to
+     * and including the target and ignore the later ones. Dropping also removes later sets which are present
+     * in the database. Excluded sets are ignored on both sides of the target.
+     * 
+     * @param description description of the last {@link ChangeSet} to manage, or null to manage all of them
+     * @throws IllegalArgumentException if no change set has the given description
+     */
+    public void setTargetChange(String description) {
+        // An unknown target would never be reached, so every set would be applied. It is refused
+        // here instead.
+        if (description != null && !isKnownDescription(description)) {
+            throw new IllegalArgumentException("There is no change set with the description " + description);
+        }
+        this.targetChange = description;
+    }
+
+    private boolean isKnownDescription(String description) {
+        if (changeSets != null) {
+            for (ChangeSet change : changeSets) {
+                if (description.equals(change.getDescription())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this manager should keep the provided {@link ChangeSet} applied.
+     */
+    private boolean isManaged(ChangeSet change) {
+        return !isExcluded(change) && !isPastTarget(change);
+    }
+
+    /**
+     * Returns true if the provided {@link ChangeSet} comes after the target. The target itself does not.
+     */
+    private boolean isPastTarget(ChangeSet change) {
+        if (targetChange == null) {
+            return false;
+        }
+        for (ChangeSet candidate : changeSets) {
+            // The order of these checks makes the target inclusive.
+            if (candidate == change) {
+                return false;
+            }
+            if (targetChange.equals(candidate.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
